Each catalog page today shows only the shared header, the image and the fixed disclaimer, so nothing on a page tells the reader which design it shows. When a client receives several alternatives, they have no way to refer to a particular layout, material or colour option except by its page number. The export should accept an optional short caption for each image and print it just beneath that image. Pages without a caption should look exactly as they do now. Existing callers that pass no captions must get identical output.

The public entry point with the most parameters takes the destination, the PNG list, the project name, the recipient, the studio line, an optional logo and the logo opacity. Every page it renders has the same header block, the same gold rule, the same divider and disclaimer, and a page counter. Apart from the logo's size, which follows the fitted image's size, the only things that differ from page to page are the bitmap itself and the "n / total" counter. So a catalog with six variants is six near-identical pages. A reader cannot name a variant except by number, and the activity has nowhere to say what each variant is.

What is wanted is one optional line of text per image, tied to that image's page. The natural carrier is a list parallel to the png list. The activity already builds the image list, so it can build a matching list of strings. A map keyed by index, or a caption packed into some wrapper object around the bytes, would change the type of the existing pngs parameter and break the current call from the activity. A parallel list leaves that parameter untouched.

To keep the current call compiling and producing the same bytes, I keep the seven-argument write exactly as callers see it. It becomes a one-line delegation to a new eight-argument form that passes null for the captions. That follows the pattern the file already uses, where the four- and six-argument forms delegate with defaults. The activity's call with file, images, project, brand, customer, logo and opacity goes through the seven-argument form unchanged and lands in the new code path with captions equal to null. That path draws nothing extra.

Validation should follow the file's existing style. It rejects bad input with an IOException before any page is created, as it already does for a page count of zero or above six and for an undecodable logo. A caption list whose size differs from the image count is almost certainly a caller bug. Silently ignoring extra entries, or leaving the last pages blank, would put a caption on the wrong design, which is worse than having none. So a non-null list of the wrong length throws "invalid caption count". The check sits right after the page-count check, so it also runs before the logo is decoded and before the PdfDocument exists, and nothing needs cleaning up. Inside a correctly sized list, a null or blank entry simply means that page has no caption. Callers can caption only some pages without inventing placeholder text.

Placement needs care because the page is laid out with fixed coordinates. The image is fitted into a 547 by 500 box centred on y 421, so its bottom edge is at most 671. The grey divider starts at 718 and the disclaimer follows at 731. That leaves a band of at least 47 points. I place the caption relative to the actual image bottom rather than at a fixed y. Wide images end well above 671, and a caption stuck at a fixed 680 would float far from its picture. The caption top is the image bottom plus 9 points, rounded to an int because the text helper takes int coordinates. Since the bottom never exceeds 671, the top never exceeds 680. Two lines at 12 points take roughly 28 points, so the text ends near 708, still above the divider. I limit it to two lines. The existing helper already ellipsizes at the line limit and picks the direction from the first strong character, so Persian and Latin captions both centre correctly.

Two examples. A 1024 by 1024 image gives scale about 0.488. Today it draws 500 by 500 at top 171, and nothing appears between 671 and the divider. With a caption "نمای اول", the caption top is round(171 + 500 + 9) = 680, and the text is drawn centred in the 519-wide column starting at x 38. A 1600 by 900 image gives scale min(547/1600, 500/900), about 0.342, so a height of about 307.7 and a top of about 267.2. The image bottom is near 574.9, and the caption top becomes 584, directly beneath the image instead of about a hundred points lower.

I draw the caption in INK rather than MUTED so it reads as content, distinct from the muted disclaimer below the divider. I trim it so stray whitespace neither counts as a caption nor shifts the centring. It is drawn after the logo block, whose code resets the paint's alpha, and it uses the helper's own TextPaint, so it does not interact with the shared drawing Paint at all.

Comments need updating so they stay true. The file header says the shorter overloads supply an empty studio, no logo and opacity 18, and now they also supply no captions. The header also needs a sentence describing the caption line. The fitting comment gains the fact that the box spans 171 to 671, which the caption placement relies on. The new overload gets a short javadoc stating the null, size and blank-entry rules. The existing promise that the destination is opened only after every page renders is unaffected, because the caption check happens even earlier.

A test should pin down several things. The seven-argument form and the eight-argument form with null captions produce the same page count and do not throw. A caption list shorter or longer than the image list throws "invalid caption count" and never creates the destination file. A list containing null and whitespace-only entries renders without error. Ideally, a rendered page with a long caption keeps its text above y 718, checked on a rasterised page or by measuring the layout height at width 519 with two lines.

Nothing else in the class changes. The page size, header positions, the rule, the logo sizing and opacity clamp, the disclaimer text and the counter all stay as they are. So do the recycling of each page bitmap in the finally block and the closing of the document and logo.

@@ -2,9 +2,10 @@
  * Renders 1 to 6 PNG byte arrays into a PDF, one 595x842 page per image. Each page carries a
  * centred header (recipient, project name, optional client line), a gold rule, the image fitted
  * around the page's vertical centre, an optional translucent logo, a divider, a disclaimer and an
- * "n / total" counter. The shorter overloads supply an empty studio, no logo and opacity 18. Each
- * page bitmap is recycled as soon as its page finishes. The document is closed and the logo
- * recycled even when rendering fails.
+ * "n / total" counter. An optional caption list adds up to two lines of text directly under each
+ * page's image. The shorter overloads supply an empty studio, no logo, opacity 18 and no
+ * captions. Each page bitmap is recycled as soon as its page finishes. The document is closed and
+ * the logo recycled even when rendering fails.
  */
 package com.example.asankabinet.cabinetai;
 
@@ -65,8 +66,22 @@
     static void write(File destination, List<byte[]> pngs, String projectName, String preparedFor,
                       String studio, byte[] logo, int logoOpacity)
             throws IOException {
+        write(destination, pngs, projectName, preparedFor, studio, logo, logoOpacity, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with captions giving one optional line of text per page. A
+     * null list means no captions; otherwise it must hold exactly one entry per image, and a null
+     * or blank entry leaves that page without a caption.
+     */
+    static void write(File destination, List<byte[]> pngs, String projectName, String preparedFor,
+                      String studio, byte[] logo, int logoOpacity, List<String> captions)
+            throws IOException {
         // Zero or more than six images are rejected before any page is created.
         if (pngs.isEmpty() || pngs.size() > 6) throw new IOException("invalid page count");
+        // A caption list that does not match the images one to one is rejected just as early, so a
+        // caption can never land on the wrong page.
+        if (captions != null && captions.size() != pngs.size()) throw new IOException("invalid caption count");
         Bitmap logoImage = logo == null ? null : CabinetAiActivity.displayBitmap(logo);
         // A logo that was supplied but does not decode aborts the export instead of being silently
         // omitted.
@@ -94,7 +109,8 @@
                     drawing.setColor(0xFFD5BD85); canvas.drawRect(269.5f, 160, 325.5f, 162, drawing);
                     // Fits the image into a 547x500 box with aspect kept, upscaling if needed. For
                     // example, 1024x1024 gives scale about 0.488, so 500x500 at left 47.5 and top
-                    // 171, centred on y 421.
+                    // 171, centred on y 421. The box spans y 171 to 671, so the image bottom never
+                    // passes 671.
                     float scale = Math.min(547f / image.getWidth(), 500f / image.getHeight());
                     float width = image.getWidth() * scale, height = image.getHeight() * scale;
                     float left = (PAGE_WIDTH - width) / 2f, top = 421f - height / 2f;
@@ -115,6 +131,13 @@
                         // Alpha is reset because the same Paint draws the opaque divider next.
                         drawing.setAlpha(0xFF);
                     }
+                    String caption = captions == null ? null : captions.get(i);
+                    if (caption != null && !caption.trim().isEmpty()) {
+                        // The caption follows the image bottom by 9 points, so its top is at most
+                        // 680 and two 12-point lines still end above the divider at 718.
+                        int captionTop = Math.round(top + height + 9f);
+                        text(canvas, caption.trim(), INK, 12f, 38, captionTop, 519, 2);
+                    }
                     drawing.setColor(0xFFE2E4E6); canvas.drawRect(34, 718, 561, 719, drawing);
                     text(canvas, "تصویر مفهومی هوش مصنوعی؛ ابعاد و قابلیت اجرا نیازمند بررسی کابینت\u200cساز است.",
                             MUTED, 11f, 38, 731, 519, 2);
